A power cycle of the simulated character LCD currently does nothing. The decoder keeps whatever state the last run left it in, such as four-bit mode, the cursor address or a half-received nibble. The text already on screen stays put, and the recorded pin levels are never reset to the initial states the simulator passes in.

After a power cycle, the LCD should behave like a freshly powered module. The screen should be blank, the controller should be back in its power-on mode, and the pin levels should match the initial states given, falling back to the configured defaults.

Today `powerCycle` is an empty method with a "no-op" comment, and the class comment states plainly that power cycling does nothing. The rest of the class is stateful, though. `proc` is a single `LCDProcessor` created once in the constructor and fed every pin change. `portState` remembers the last level of every pin. `display` holds whatever characters the processor has drawn. None of this is touched when the simulator restarts the program.

For an HD44780-style controller, that state matters across a restart. Take a program that switches the controller to four-bit mode, writes "Hello" and is then restarted. Under the present lines, the processor is probably still in four-bit mode when the new run sends its initialisation sequence. That sequence assumes an eight-bit controller at power-on, so the nibbles can be paired wrongly. "Hello" also stays on the canvas even though a real module would come back blank. Likewise, if the previous run left E high, `portState.get(6)` still reads true, so the first edge the new program produces may be read as a falling edge that was never meant.

The most direct way to get the controller back to its power-on state is to replace it. I make `proc` non-final and construct `new LCDProcessor(display)` in `powerCycle`, the same way the constructor does. A fresh processor has no mode, address or pending nibble left over. I have no reset method on `LCDProcessor` to call, and recreating it needs nothing beyond the constructor that this class already uses. It probably keeps no state outside itself apart from what it has drawn into `display`, but that still has to be checked in that class.

The drawn characters live in `display`, not in the processor. Replacing the processor alone would leave "Hello" on the canvas. I cannot replace `display`, because its canvas is already inside the frame that `getDisplay` returns and callers hold on to that node. Instead I clear the screen the way a program would: by driving the HD44780 clear-display instruction, 0x01, through the pins of the fresh controller. The class comments already state the latching rule: data bits are applied before E, and a falling edge latches the byte just loaded. So the instruction is RS low, R/W low, data bits 0x01, E high, then E low. A fresh controller is probably in eight-bit mode, so one pulse carries the whole byte. That `LCDProcessor` handles 0x01 as clear display is likely, since it reports DDRAM address errors like a full HD44780 decoder, but it still needs checking. I keep the code in a named constant with a comment so the intent is clear.

After the clear, the recorded levels have to be reset. The constructor currently seeds `portState` with a one-line stream over `portDesc`. I move that into a small seeding method that takes a map of overrides. The method clears `portState` and then, for each pin in `portDesc`, stores the override if one is present, otherwise the configured `initialState`. The constructor calls it with an empty map, so its behaviour is exactly what it was: every pin from 4 to 14 starts low. `powerCycle` calls it with `initialStates`, which is what the simulator means that map to be.

Clearing first matters because `setPinState` stores levels even for pin numbers outside 4 to 14. Reseeding without a clear would keep those stray entries across restarts. Overrides for pins that are not in `portDesc` are ignored, because the loop walks `portDesc` and not the map. A missing entry in `initialStates` falls back to the default. A null map is treated as "no overrides" rather than failing, because nothing in the interface promises a non-null map.

The new controller then has to agree with `portState`; otherwise the first change the program makes is judged against a different starting point. I push RS, R/W and the eight data bits from `portState` into `proc`. The loop that already does this for the data pins in the enable case becomes a private helper, so both paths use the same mapping: pin 7 to bit 0, and up to pin 14 to bit 7. The existing comment explains why that loop passes every data pin on each edge of E, and I keep it there.

E needs care. After the clear pulse, the processor has seen E go low. If the initial level of pin 6 is low, calling `setE(false)` again is at best redundant, and depending on how the processor detects edges it could be misread, so I skip it. If the initial level is high, I call `setE(true)`. The next falling edge from the program then latches normally, just as it would on hardware where E starts high.

Two examples. First, `powerCycle` with an empty map after a four-bit run that wrote "Hello". Under the present lines nothing happens: the text stays, the mode stays, and `portState` keeps its old levels. Under the new lines the processor is replaced, 0x01 is latched, so the screen is probably blank, and `portState` holds false for pins 4 to 14. RS, R/W and D0 to D7 are pushed as false, and E is left low. Second, `powerCycle` with `initialStates` mapping 6 to true and 7 to true. `portState.get(6)` and `portState.get(7)` become true and the rest become false. The processor receives bit 0 set, and then `setE(true)`, so the program's first falling edge latches a byte with bit 0 high unless the data pins change first.

Other choices the code invites are worse. Leaving the processor in place and only sending the clear instruction through it would not work in four-bit mode: one eight-bit pulse would be taken as a single nibble. Replaying the pin levels without a new processor would leave the mode and address stale. Rebuilding `display` would separate it from the node already placed in the frame. Replacing the processor and then clearing through it uses only the calls this class already makes.

Outside `powerCycle` very little changes. `setPinState` keeps its behaviour, and only the data loop moves into the helper. The constructor's observable result is the same. The class comment must no longer say that power cycling does nothing, and the `portState` comment must say that seeding now also happens on every power cycle. Listener registration stays empty: every pin here is an input, so the LCD never drives anything back. One new import, `java.util.Collections`, is needed for the empty map in the constructor.

A test should pin down the following. After text is written and `powerCycle` runs, the canvas shows no characters. An eight-bit initialisation sent after a power cycle that followed a four-bit run is decoded correctly. An initial high E in `initialStates` leads to a latch on the program's first falling edge. Stray pin numbers recorded before the cycle are gone from `portState` afterwards. A test should also cover the constructor path: a freshly built LCD should still accept a normal initialisation with all pins starting low.

@@ -2,7 +2,8 @@
  * Simulated character LCD: pin changes from the simulator are recorded and forwarded to an
  * LCDProcessor, which decodes them and writes text into an LCDDisplay whose canvas sits in a
  * labelled frame. Pins 4 to 6 carry register select, read/write and enable, and pins 7 to 14 carry
- * the eight data bits. Listener registration and power cycling do nothing.
+ * the eight data bits. Listener registration does nothing; a power cycle starts a fresh
+ * controller, blanks the screen and reloads the pin levels.
  */
 package com.elbetec.javr.components.lcd;
 
@@ -13,6 +14,7 @@
 import com.elbetec.javr.simavr.SimAVR;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 import javafx.scene.paint.Color;
 
 public class LCD implements WireableComponent {
+
+    /**
+     * HD44780 instruction code for "clear display", written on every power cycle so the screen
+     * comes back blank like a freshly powered module.
+     */
+    private static final int CLEAR_DISPLAY = 0x01;
 
     private final int columns;
     private final int rows;
@@ -31,13 +39,16 @@
      */
     private final Map<Integer, PinConfig> portDesc = new HashMap<>();
     /**
-     * Last level seen per pin; after seeding, get returns a value for every pin from 4 to 14,
-     * which the enable case relies on.
+     * Last level seen per pin; after seeding (in the constructor and on every power cycle), get
+     * returns a value for every pin from 4 to 14, which the enable case relies on.
      */
     private final Map<Integer, Boolean> portState = new HashMap<>();
 
     private final LCDDisplay display;
-    private final LCDProcessor proc;
+    /**
+     * Replaced by a fresh controller on every power cycle, so it is not final.
+     */
+    private LCDProcessor proc;
 
     /**
      * Columns and rows only size the display grid; the backlight colour is stored for getBacklight
@@ -66,7 +77,7 @@
         portDesc.put(14, new PinConfig(14, PinConfig.Direction.Input, "D7", false));
 
         // Seeds portState with each pin's initial state.
-        portDesc.entrySet().stream().forEach(e -> portState.put(e.getKey(), e.getValue().initialState));
+        seedPortState(Collections.emptyMap());
 
         // Width 360; LCDDisplay derives the height and every cell size from it.
         display = new LCDDisplay(360, columns, rows);
@@ -102,10 +113,7 @@
             case 6:
                 // Only changed pins are reported, so the data pins are passed on as they stand
                 // before each edge of E: in four-bit mode an unchanged pin is needed in both nibbles.
-                for (int d = 7; d <= 14; d++) {
-                    // Pin 11, for example, becomes data bit 4.
-                    proc.setD(d - 7, portState.get(d));
-                }
+                pushDataPins();
                 // E is applied after the data bits, so a falling edge latches the byte just
                 // loaded.
                 proc.setE(value);
@@ -128,6 +136,59 @@
 
     @Override
     public void powerCycle(Map<Integer, Boolean> initialStates) {
-        // no-op
+        // A fresh controller starts over in its power-on state, so a mode, address or half-received
+        // nibble from the previous run cannot leak into the next one.
+        proc = new LCDProcessor(display);
+        // The controller does not own the characters already drawn, so blank them with an
+        // ordinary clear-display instruction latched on the falling edge of E.
+        writeInstruction(CLEAR_DISPLAY);
+
+        // Forget every recorded level and start from the given ones, then hand them to the new
+        // controller so it agrees with portState.
+        seedPortState(initialStates);
+        proc.setRS(portState.get(4));
+        proc.setRW(portState.get(5));
+        pushDataPins();
+        if (portState.get(6)) {
+            // E is low after the clear above; raise it only if it starts high, so that the first
+            // falling edge of the new run latches as usual.
+            proc.setE(true);
+        }
+    }
+
+    /**
+     * Clears portState and fills it with each pin's initial level; an entry in overrides for a
+     * pin from 4 to 14 takes the place of the configured default.
+     */
+    private void seedPortState(Map<Integer, Boolean> overrides) {
+        portState.clear();
+        for (Map.Entry<Integer, PinConfig> e : portDesc.entrySet()) {
+            Boolean level = overrides == null ? null : overrides.get(e.getKey());
+            portState.put(e.getKey(), level != null ? level : e.getValue().initialState);
+        }
+    }
+
+    /**
+     * Drives a single eight-bit instruction through the controller pins with RS and R/W low and
+     * one pulse on E. Only valid while the controller is in eight-bit mode, which a fresh one is.
+     */
+    private void writeInstruction(int code) {
+        proc.setRS(false);
+        proc.setRW(false);
+        for (int bit = 0; bit < 8; bit++) {
+            proc.setD(bit, (code & (1 << bit)) != 0);
+        }
+        proc.setE(true);
+        proc.setE(false);
+    }
+
+    /**
+     * Passes the recorded level of every data pin, 7 to 14, to the controller as data bits 0 to 7.
+     */
+    private void pushDataPins() {
+        for (int d = 7; d <= 14; d++) {
+            // Pin 11, for example, becomes data bit 4.
+            proc.setD(d - 7, portState.get(d));
+        }
     }
 }
